The bar code scan screen always accepts every one-dimensional format, whatever it was opened for. A screen that only wants product codes therefore cannot stop the scanner from picking up an unrelated shipping or inventory code printed next to the one the user means. Whoever opens the scan should be able to say which one-dimensional formats count for that scan. Formats that are not one-dimensional stay unavailable, and a request that names nothing usable should behave like no request at all. Callers that ask for nothing must get exactly the scan they get today.

Today the scan setup in onCreate is completely fixed. It hands IntentIntegrator.ONE_D_CODE_TYPES to setDesiredBarcodeFormats, and nothing about the caller influences that choice. The set is broad: besides the EAN and UPC product codes it covers formats such as CODE_39, CODE_128 and ITF, which are common on shipping labels and stock stickers. The scanner takes the first code it can decode, so on a box with several codes the wrong one can easily win. The app's EAN product search opens this activity, and that is exactly the sort of use where a narrower set would help.

The information has to come from the caller, because only the caller knows what the scan is for. The calling intent is the natural carrier. This activity already depends on it, since addParentNavigationIdToIntent resolves the navigation item through getNavigationItemFromCallingIntent. I therefore add an optional string array extra, EXTRA_BARCODE_FORMATS, as a public constant on the activity, so a caller has one documented name to use. Its values are the ZXing format names, because that is what the integrator takes, and inventing a second vocabulary would only require a mapping.

The obvious alternative is to replace the constant with IntentIntegrator.PRODUCT_CODE_TYPES for everybody. That is shorter, but it silently takes away formats that work today, and someone may well rely on scanning a CODE_128 article label from the existing entry. A boolean that switches between product codes and all one-dimensional codes would avoid that, yet it would need another flag as soon as a screen wants only ITF, for example. A list of names covers both needs with about the same amount of code.

The activity should remain a scanner for one-dimensional codes, so the requested names are intersected with ONE_D_CODE_TYPES rather than passed through. That also deals with misspelled names. As far as I know, the ZXing side gives up on the whole list when it meets a name it does not recognise and then decodes everything, which would be the opposite of what the caller asked for. Filtering here means one bad entry costs only itself. Matching is exact and case-sensitive, so "ean_13" is dropped, and the constant's comment points to names like EAN_13.

If filtering leaves nothing, I fall back to the full one-dimensional set. An empty collection would probably be read by the scanner as no restriction, which would let two-dimensional codes in, and a scanner that accepts nothing would leave the user stuck in front of the camera. The fallback gives the scan people already know. A missing extra takes the same path, so a caller that sets nothing, as the product search entry probably does, still gets ONE_D_CODE_TYPES itself.

Some concrete values make the difference clear. With an extra of EAN_13 and EAN_8, the present lines ignore it and a CODE_128 sticker is accepted just like the article's EAN. With the new lines only those two formats reach the integrator, so the sticker is not decoded. With EAN_13 and QR_CODE, only EAN_13 remains. With QR_CODE alone nothing remains, and the full one-dimensional set is used, the same as without the extra.

The lookup goes into its own method, getRequestedBarcodeFormats, so onCreate still reads as a plain list of integrator settings. It copies the array into a LinkedHashSet before calling retainAll, because the list from Arrays.asList cannot shrink, and the set also removes duplicates while keeping the caller's order. The beep, the image setting and camera 0 keep their values, and the comment above them has to mention that the caller may now narrow the formats.

A test should pin down the four cases at that method: no extra, a list of valid names, a mix of valid and foreign names, and a list with only foreign names. The first and the last must give the full one-dimensional set, and the two in between only the names that belong to it. It is also worth checking on a device that a CODE_128 label is ignored while EAN_13 is requested, since that part depends on the capture screen honouring the list.

@@ -13,6 +13,10 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import melvatra.fegime.electrotools.models.Constants;
 import melvatra.fegime.electrotools.navigation.AbstractNavigationItem;
 import melvatra.fegime.electrotools.utils.ElectroToolsSupport;
@@ -23,6 +27,13 @@
  */
 public class BarCodeScanActivity
   extends Activity {
+
+  /**
+   * Optional string array extra of the calling intent. It names the bar code formats that this scan
+   * accepts, spelled as in ZXing, for example "EAN_13". Only one-dimensional formats are
+   * considered. Without any usable name, all one-dimensional formats are accepted.
+   */
+  public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
   
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -37,9 +48,9 @@
       }
     };
     
-    // Only one-dimensional formats such as EAN are accepted. Camera 0 is used, and no scan image
-    // is returned.
-    integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+    // Only one-dimensional formats such as EAN are accepted, and the calling intent may narrow
+    // them further. Camera 0 is used, and no scan image is returned.
+    integrator.setDesiredBarcodeFormats(getRequestedBarcodeFormats());
     integrator.setBeepEnabled(true);
     integrator.setBarcodeImageEnabled(false);
     integrator.setCameraId(0);
@@ -79,6 +90,28 @@
     finish();
   }
   
+  /**
+   * Determines the formats for this scan from {@link #EXTRA_BARCODE_FORMATS}.
+   * 
+   * @return the requested one-dimensional formats, or all of them if none was validly requested
+   */
+  protected Collection<String> getRequestedBarcodeFormats() {
+    final String[] requestedFormats = getIntent().getStringArrayExtra(EXTRA_BARCODE_FORMATS);
+    if (requestedFormats == null) {
+      return IntentIntegrator.ONE_D_CODE_TYPES;
+    }
+
+    // Unknown and two-dimensional formats are dropped, so they cannot widen the scan.
+    final Collection<String> acceptedFormats = new LinkedHashSet<String>(Arrays.asList(requestedFormats));
+    acceptedFormats.retainAll(IntentIntegrator.ONE_D_CODE_TYPES);
+
+    // An empty selection must not reach the scanner, it would not restrict the scan as intended.
+    if (acceptedFormats.isEmpty()) {
+      return IntentIntegrator.ONE_D_CODE_TYPES;
+    }
+    return acceptedFormats;
+  }
+
   protected void addParentNavigationIdToIntent(final Intent intent) {
     final AbstractNavigationItem navigationItem = ElectroToolsSupport.getNavigationItemFromCallingIntent(this);
     // Requires that the calling intent names a navigation item that has a parent.
